Most HTTP failures show the user the same sentence, which blames the server and gives a number. A 401, a 403, a 429 or a 503 all read alike, so nobody can tell whether to log in again, wait, or give up. Users should get a message that fits the common statuses: login, permission, timeout (408, 504), oversized content (413), too many requests, temporary unavailability (502, 503), and moved or removed addresses (301, 303, 307, 308, 410). Any other 4xx should no longer blame the server. Texts for 400, 404, 302, 505, 500 and all remaining codes stay, and every message still ends with the code.

Today the switch on the status code has its own sentence for 400, 404, 302 and 505. Everything else falls to the default branch, which sets 服务器响应错误，响应码为: followed by the number. That sentence says the server answered wrongly. It is right for a 500, which the comment in that branch uses as its example, but it is also what a 401, a 403 and a 429 get, and there it is misleading: the server is working and is declining this particular request.

This matters because the message is the part meant for display. OKHttp wraps response.code() in an HttpStatusCodeException, and StatusCodeError is one of the handlers in the array it loops over, so whatever handle writes is probably what the person holding the phone reads. Someone whose login has lapsed is told about a server fault and will most likely retry, which cannot help. Someone who is sending requests too quickly is told the same and will probably make it worse.

The need splits in two. Some statuses call for a distinct reaction and deserve their own sentence: 401 means log in, 403 means no permission, 413 means the submitted content is too large, 429 means slow down, 408 and 504 mean it took too long, 502 and 503 mean the service is briefly away. The rest of the 4xx range is too varied to spell out, but the code alone already says that the request was not accepted, and the fallback can say so without pretending to know more.

I keep the switch and extend it. A static map from code to text would also work, but the file already expresses this mapping as cases with a short Chinese comment beside the text, and there is nothing to configure at run time. A map would also force the existing four texts to move for no visible gain. Cases also let me share one sentence between codes by stacking labels, which is just what the timeout and unavailable pairs need.

The existing 302 sentence, 您访问的地址已经失效, fits its neighbours, so I give it to 301, 303, 307 and 308 as well. All of them mean that the address asked for is not where the answer is, and from the user's side there is no useful difference between them. I add 410 to the same group because it states outright that the address is gone. I leave 304 out on purpose: it says that a cached copy is still good, and calling that address expired would be false. It keeps the generic sentence it has now, as do 300 and 305.

For the fallback I move the choice into a small private static method. It returns the new sentence when the status is at least 400 and below 500, and the present generic sentence otherwise. Putting the range test inline in the default branch would work too, but it would bury an if with two messages inside a switch whose branches otherwise each set one text. A separate method also gives a natural place to say why 4xx is treated apart.

Two inputs show the difference. With 403, the present code reaches default and the message is 服务器响应错误，响应码为:403. Afterwards it matches its own case and the message is 您没有权限访问该内容！返回状态码为:403. With 405, which still has no case, the present text is 服务器响应错误，响应码为:405, and it becomes 您的请求未被服务器接受！返回状态码为:405. With 500 the result is 服务器响应错误，响应码为:500 both before and after, since 500 fails the range test and takes the last return.

The edges of the range are where a slip would hide. 400 has its own case, so the lower bound is only exercised through codes such as 402, but the bound must still be inclusive to mean what it says. 499 has to get the request sentence and 500 the server one. Codes outside the usual ranges, such as 600 or a negative number, fall through to the generic sentence just as they do now, so no input ends up without a message.

Every new sentence ends with 返回状态码为: and the number, following the 400, 404 and 302 texts. That keeps the code readable to support staff, and it leaves the messages uniform for anybody who looks at the tail of the string. The wording changes for the codes I have listed, so if some screen compares the full generic text for one of them it would stop matching. I think that is unlikely, but a search for the literal is worth doing before release. The opening comment of the file names only four codes with their own text, so it has to be rewritten along with the behaviour.

A test should pass an HttpStatusCodeException to handle and check the resulting message. It should cover each code that gains a sentence, one code from each stacked group besides the first, and 405 and 499 for the 4xx fallback. It should also fix the exact present texts for 400, 404, 302, 505, 500 and 304, because those are the ones that must not move, and a misplaced label or a forgotten break in a switch of this length would show up there first.

@@ -1,7 +1,9 @@
 /*
  * Converts a non-success HTTP status, carried by the nested HttpStatusCodeException, into a
- * display message that names the code. handle switches on the status, with its own text for 400,
- * 404, 302 and 505 and a generic text for any other code.
+ * display message that names the code. handle switches on the status: the common request errors,
+ * timeouts, moved or removed addresses and temporary outages have a text that tells the user what
+ * went wrong. Any other 4xx is reported as a request the server did not accept, and every
+ * remaining code gets a generic server-error text.
  */
 package tf56.goodstaxiowner.framework.internet.error.impl;
 
@@ -47,23 +49,66 @@
                     // 错误请求
                     setErrorMessage("您的请求无法被服务器正确处理！返回状态码为:" + statusCode);
                     break;
+                case 401:
+                    // 未登录或登录失效
+                    setErrorMessage("您尚未登录或登录已失效，请重新登录！返回状态码为:" + statusCode);
+                    break;
+                case 403:
+                    // 没有访问权限
+                    setErrorMessage("您没有权限访问该内容！返回状态码为:" + statusCode);
+                    break;
                 case 404:
                     // 请求的资源无法找到
                     setErrorMessage("无法找到您访问的地址！返回状态码为:" + statusCode);
                     break;
+                case 408:
+                case 504:
+                    // 请求超时或网关超时
+                    setErrorMessage("请求超时，请稍后重试！返回状态码为:" + statusCode);
+                    break;
+                case 413:
+                    // 提交的内容过大
+                    setErrorMessage("您提交的内容过大，服务器无法接收！返回状态码为:" + statusCode);
+                    break;
+                case 429:
+                    // 请求过于频繁
+                    setErrorMessage("您的操作过于频繁，请稍后重试！返回状态码为:" + statusCode);
+                    break;
+                case 301:
                 case 302:
+                case 303:
+                case 307:
+                case 308:
+                case 410:
+                    // 地址已转移或已删除
                     setErrorMessage("您访问的地址已经失效！返回状态码为:" + statusCode);
+                    break;
+                case 502:
+                case 503:
+                    // 服务暂时不可用
+                    setErrorMessage("服务器暂时无法提供服务，请稍后重试！返回状态码为:" + statusCode);
                     break;
                 case 505:
                     setErrorMessage("您的请求所使用的协议不被服务器支持！返回状态码为:" + statusCode);
                     break;
                 default:
                     // For example 500 lands here and yields the generic server-error text ending
-                    // in 500.
-                    setErrorMessage("服务器响应错误，响应码为:" + statusCode);
+                    // in 500, while 405 yields the text for a request that was not accepted.
+                    setErrorMessage(describeUnlistedStatus(statusCode));
                     break;
             }
         }
+    }
+
+    /**
+     * Message for a status that has no case of its own in handle. A 4xx means the server is
+     * working but declined this request, so it is not reported as a server error.
+     */
+    private static String describeUnlistedStatus(int statusCode) {
+        if (statusCode >= 400 && statusCode < 500) {
+            return "您的请求未被服务器接受！返回状态码为:" + statusCode;
+        }
+        return "服务器响应错误，响应码为:" + statusCode;
     }
 
     /**
